A plate whose optional id, text or URL field is sent as an explicit JSON null is read wrongly: the null is taken for a real value. It should count the same as a missing field, so that one empty field neither shows up as text nor spoils the configuration.

The optional text and URL fields of a plate are guarded by has(), which only asks whether the key exists. For "summary": null the key does exist, so getString runs on a null value. What follows depends on the org.json implementation: the one that ships with Android turns it into the four-letter text "null", while the reference library throws JSONException, which leaves readPlate before the plate is returned. Neither is what a sender means by null. The id has a related problem: on Android, optString with a fallback also returns "null" for an explicit null, so the type's string form is never used.

JSONObject already has the right question. isNull(name) is true both for an absent key and for an explicit null, so negating it in the five checks keeps the shape of the code and leaves getString in charge of every real value. I considered reading everything through optString with a fallback instead, but that has the same flaw on Android, and it would also need a fallback passed to the setters where today Plate simply keeps its own value. For the id I test isNull first and call optString only when there is something to read, so a numeric id is still accepted as its text.

Take a plate with a valid type, "id": null and "summary": null. Under Android's library it now gets the id "null" and the summary "null"; afterwards it gets type.toString() as its id and keeps Plate's own summary. A plate with "summary": "" still gets the empty string, since that is a value and not a null, and "id": 7 still gives "7".

Callers notice only that such plates have a different id and unset texts, or that a parse which used to throw now succeeds. RefreshConfigurationCommand and ConfigurationRequest need no change. A test should pin null against absent for the id and each of the five fields, and check that an empty string is still stored. The numeric fields need nothing, because optLong and optInt already fall back on null.

@@ -120,27 +120,29 @@
         // two plates of one type without ids get the same id.
         PlateType type = PlateType.create(json.getString("type"));
         plate.setTypeId(type);
-        plate.setId(json.optString("id", type.toString()));
+        // isNull is checked first because optString may return the text "null" for an explicit null.
+        plate.setId(json.isNull("id") ? type.toString() : json.optString("id"));
         // Example: the third plate in the array with no index gets index 2.
         plate.setIndex(json.optLong("index", index));
         // counter starts at 0 when absent, and the show limit at ServerConfig's default.
         plate.setCounter(json.optLong("counter", 0));
         plate.setShowTimesLimit(json.optInt("show_times_limit", ServerConfig.DEFAULT_SHOW_TIMES_LIMIT));
-        // The optional text and URL fields are set only when present, leaving Plate's own values
-        // otherwise.
-        if (json.has("domains")) {
+        // The optional text and URL fields are set only when present and not null, leaving Plate's
+        // own values otherwise. isNull is true for an absent key as well as for an explicit null,
+        // which has() would let through to getString.
+        if (!json.isNull("domains")) {
             plate.setDomains(json.getString("domains"));
         }
-        if (json.has("summary")) {
+        if (!json.isNull("summary")) {
             plate.setSummary(json.getString("summary"));
         }
-        if (json.has("btn_text")) {
+        if (!json.isNull("btn_text")) {
             plate.setBtnText(json.getString("btn_text"));
         }
-        if (json.has("img_url")) {
+        if (!json.isNull("img_url")) {
             plate.setImgUrl(json.getString("img_url"));
         }
-        if (json.has("tracking_url")) {
+        if (!json.isNull("tracking_url")) {
             plate.setTrackingUrl(json.getString("tracking_url"));
         }
         return plate;
